Pulling down to refresh the shipment-tracking list always reports success as soon as the request is sent, if the device is online. The spinner closes before any tracking data comes back, and a failed or empty reply still looks like a successful refresh. The refresh indicator should stay up until the reply arrives and show success or failure based on that reply. If no answer ever comes, it should still close within a sensible time.

Today `onRefresh` posts a runnable with a 400 ms delay. If `NetworkUtil.isNetworkConnected` is true, it calls `initData()` and then `refresh_view.finishRefresh(true)` straight away. The indicator's result therefore only reflects connectivity, not the request. Replies reach `MessageHandler` as 109 or -109 much later, and nothing there touches the refresh layout. A -109, or a 109 whose content is not `isSucceed()`, still shows a successful refresh. The same happens when `bean` is null: `initData` sends nothing, yet the user sees success.

I want the handler, which already knows how each request ended, to close the refresh. I keep a `mRefreshPending` flag and one helper, `finishPendingRefresh(boolean)`. The helper only acts while the flag is set, clears the flag, drops the timeout callback and calls `finishRefresh` with the given result. In case 109 I call it with the same success test the cache write uses: a non-null parse result, non-null content and `isSucceed()`. I only do this when `msg.arg2 != 1000`, because cached data posted by `initCache` with arg2 1000 says nothing about the refresh. Case -109 finishes with false. An alternative is a callback passed into `NetworkConnectionController.GetMyBookShopKuaidi`, but that would change a shared controller. The handler message path is the one this fragment already owns.

The edge cases are these. If the JSON does not parse, the outer catch in `handleMessage` swallows the exception before my call, and no reply may come at all if the controller's own timeout is longer than expected. So `onRefresh` also posts a timeout runnable on `handler` that closes the refresh as failed after `REFRESH_TIMEOUT_MS` (10000 ms). The flag makes sure the layout is finished only once, whichever comes first. If `bean` is null or the network is down, no request goes out, so I finish with false at once instead of starting a wait. A reply to a request started elsewhere, for example by the MessageEvent subscriber, may end a pending refresh. That is acceptable, because it carries the current data. The 400 ms delay stays. The comment above `onRefresh` describes the old behaviour, so it has to be rewritten.

Take two examples. The user pulls down while online and the reply is a successful 109 with rows. Today the spinner closes as successful about 400 ms after the pull, before the rows arrive. With the change it stays open until the 109 is handled, then closes as successful in the same pass that refills `mList`. If instead the reply is -109, today it still closes as successful. With the change it closes with `finishRefresh(false)`.

A test should check four things. A 109 with arg2 1000 never finishes a pending refresh. A network 109 finishes it with the `isSucceed()` value. A -109 finishes it as failed. With no reply, the timeout finishes it exactly once as failed, and a late reply after that does not call `finishRefresh` a second time.

@@ -337,17 +337,47 @@
         }
     }
 
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+
+    /**
+     * True while a pull-to-refresh waits for its network reply.
+     */
+    private boolean mRefreshPending = false;
+
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
+
+    /**
+     * Ends a pending pull-to-refresh once; later calls do nothing until the next refresh starts.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshPending) {
+            return;
+        }
+        mRefreshPending = false;
+        handler.removeCallbacks(mRefreshTimeout);
+        if (null != refresh_view) {
+            refresh_view.finishRefresh(success);
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // After a 400 ms delay, success means only that the network is connected:
-        // finishRefresh(true) runs right after the request starts, before any reply arrives.
+        // After a 400 ms delay the request starts; the refresh stays open until the handler sees
+        // the network reply, or fails after REFRESH_TIMEOUT_MS if none arrives.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //传入false表示刷新失败
-                if (NetworkUtil.isNetworkConnected(getActivity())) {
+                if (NetworkUtil.isNetworkConnected(getActivity()) && bean != null) {
+                    mRefreshPending = true;
+                    handler.removeCallbacks(mRefreshTimeout);
+                    handler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                     initData();
-                    refresh_view.finishRefresh(true);
                 } else {
                     refresh_view.finishRefresh(false);
                 }
@@ -383,6 +413,10 @@
                                 mList.clear();
                                 mList.addAll(myBookShopKuaidiResult.getContent().getResult());
                             }
+                        }
+                        // Only a network reply ends a pending pull-to-refresh; cached data does not.
+                        if (msg.arg2 != 1000) {
+                            finishPendingRefresh(null != myBookShopKuaidiResult && null != myBookShopKuaidiResult.getContent() && myBookShopKuaidiResult.getContent().isSucceed());
                         }
                         // The adapter is created or refreshed even after a failed reply, so the
                         // empty-state check below always sees the current list.
@@ -413,6 +447,7 @@
                         break;
                     case -109:
                         Logx.e(CLASS + " 暂时没有相关数据");
+                        finishPendingRefresh(false);
                         // Existing rows stay visible; the no-data notice is shown only when there
                         // is nothing to display.
                         if (mList.size() <= 0) {
